The replay follow stream loses its place when a client that opened it with an `after` value drops and reconnects. The browser reuses the original URL, so the old `after` overrides the Last-Event-ID header and steps the client already received are sent again. A reconnect should continue from the furthest point the client has reached, and an unreadable `after` should not discard a usable Last-Event-ID.

The follow handler takes the `after` query whenever it is not blank and looks at the Last-Event-ID header only otherwise. That suits a client that opens the stream without `after`, but not one that passes it. An EventSource reconnects to exactly the URL it was opened with, so the query string still holds the starting point from the first connection, while the header carries the id of the last event that arrived. Every event is sent with `seq` as its id, so the header is the fresher of the two, and it is the one being ignored.

Take a client that opens the stream with `after=100`, receives events up to id 250 and then loses the connection. The reconnect carries `after=100` and Last-Event-ID 250. Today `followSteps` is called with 100, so the client probably gets everything from 101 to 250 a second time, and again on each later drop. With the new rule it is called with 250. There is a smaller fault in the same expression: the choice is made on blankness, before parsing. With `after=abc` and a header of 250, the text `abc` wins, fails to parse, and the stream starts from 0 even though a good position was supplied. Parsing both values first makes that 250 as well.

The obvious alternative is to swap the order and let the header win whenever it is there. I prefer the larger of the two parsed values. In an ordinary reconnect both rules agree, because the ids received lie beyond the requested start. They differ when a client deliberately sends an `after` ahead of its header, say 300 against 250: today that yields 300, and swapping the order would pull it back to 250. Taking the maximum keeps 300. It also means an odd low id in the header can never move a client behind the point it asked for.

The other cases keep their present results. A lone numeric `after` is passed through as it is, including a negative one, since the 0 fallback applies only when neither value parses. A blank `after` with a header of 250 still gives 250, and a request with neither still starts from 0. The event ids, the `end` and `step` events and their payloads are untouched, so clients need no change. The app builds the controller and calls `register` on it, and neither signature moves. The comment above the expression states the old precedence, so it has to be rewritten too.

I put the rule in a small private function that works on the two raw strings, which keeps the handler short and gives the reason for the maximum one place to live. A test should go through the route and check the value that reaches `followSteps`: 100 with 250 gives 250, 300 with 250 gives 300, `abc` with 250 gives 250, 100 without a header gives 100, and neither gives 0.

@@ -69,14 +69,14 @@
             )
         }
         routes.get("/api/replay/follow") {
-            // A non-blank after query wins; otherwise the Last-Event-ID header that an EventSource
-            // sends on reconnect is used, and if neither parses as a Long the stream starts from
-            // 0.
-            val after = call.query("after").ifBlank { null } ?: call.header("Last-Event-ID")
+            // An EventSource reconnects to the URL it was opened with, so the after query still
+            // holds the original start while the Last-Event-ID header holds the last event that
+            // arrived; the stream continues from the later of the two.
+            val after = resumeAfter(call.query("after"), call.header("Last-Event-ID"))
             // Every event is tagged with seq as its id; a step whose own seq is -1 becomes an end
             // event whose reason is its text, or "ended" when that is null, and any other step is
             // sent as a step event.
-            call.sse(replay.followSteps(call.query("id"), after?.toLongOrNull() ?: 0L)) { (seq, step) ->
+            call.sse(replay.followSteps(call.query("id"), after)) { (seq, step) ->
                 if (step.seq == -1L) send("end", mapOf("reason" to (step.item.text ?: "ended")), seq.toString())
                 else send("step", step, seq.toString())
             }
@@ -144,4 +144,21 @@
             )
         }
     }
+
+    /**
+     * Sequence a follow stream continues from, given the raw after query and
+     * Last-Event-ID header. A value that does not parse as a Long is ignored;
+     * when both parse the larger wins, so a reconnect neither repeats steps the
+     * client has received nor falls behind the start it asked for. With neither
+     * the stream starts from 0.
+     */
+    private fun resumeAfter(after: String, lastEventId: String?): Long {
+        val requested = after.toLongOrNull()
+        val received = lastEventId?.toLongOrNull()
+        return when {
+            requested == null -> received ?: 0L
+            received == null -> requested
+            else -> maxOf(requested, received)
+        }
+    }
 }
